The JSON constructor of the comment bean gives up at the first key whose value has the wrong type. A single malformed field, such as a non-numeric "frAccountId", silently leaves every later field at its Java default: null text, null topLevel and no sender. This happens even when those keys are present and valid. Callers then see nulls where the class promises empty strings and -1.

Each field should be read independently. A bad value should fall back to that field's documented default and should not spoil the fields after it. A malformed "sender" should only cost the sender.

Today the JSON constructor runs every read inside one try block and swallows any JSONException in an empty catch. The fallbacks of 0, "", -1 and null only apply when a key is absent. When a key is present but unreadable, for example when getLong meets a non-numeric string or getJSONObject meets a plain value under "sender", the exception jumps straight out of the sequence. Every field after that key is never assigned, so it keeps the JVM default rather than the fallback the class advertises. The constructor's own Javadoc admits this. It is a real trap, because code that trusts getCommentBody() to be non-null, or unboxes getTopLevel(), can fail on a comment whose only defect was an unrelated id field.

The cause is structural. The failure of one key is allowed to decide the fate of all the following keys. What I want is for each key to be an independent unit: absent or unreadable gives that key's fallback, and parsing moves on.

The code suggests two ways to get there. One is to keep the existing if/else chain and wrap each branch in its own try/catch. That works, but it multiplies an already repetitive block into roughly eight near-identical try statements. The other is to pull the "has the key, try to read it, otherwise fallback" logic into small private static readers. I need one for long, one for String and one for int, each taking the object, the key and the fallback. The constructor then becomes one assignment per field, with the fallback written beside the field it belongs to. I prefer the readers. They are private, so nothing outside the class, including subclasses such as SegmentComment, can collide with them or come to rely on them.

The sender is different because it is a nested object handed to the User constructor. It gets its own small try around getJSONObject and new User. If that fails, sender stays null and nothing else is affected. I also stop reassigning the object parameter to the nested object. With per-key reads, the "last read" reasoning in the old comment no longer protects anything, and a separate expression is clearer.

Consider the input {"commentId":5,"frAccountId":"abc","commentBody":"hi","topLevel":2}. Today commentId is 5 and commentPara is "". Then getLong on "abc" throws, so frAccountId stays 0 only by accident of the Java default, while commentTime, commentBody and commentImage stay null, topLevel stays null and sender stays null. With the readers, the result is commentId 5, commentPara "", frAccountId 0, commentTime "", commentBody "hi", commentImage "", topLevel 2 and sender null. A second input, {"commentBody":"x","sender":42}, already yields commentBody "x" today, because sender is read last. It yields the same with the change, with sender null in both cases.

Well-formed input behaves exactly as before. Each reader calls the same getLong, getString or getInt that the old code called, and only when has(key) is true. Missing keys still give 0, "", -1 and null. Values that org.json already coerces, such as a numeric string under "commentId", still parse the same way because the underlying getters are unchanged. The only difference a caller can observe is for a present but unreadable value. That field now gets its fallback, and the later fields are filled from their own keys instead of being left at null or 0.

Comments have to follow the code. The header says the fallbacks apply only when a key is absent, so it must also cover unreadable values. The constructor Javadoc currently documents the abort-and-leave-defaults behaviour and its frAccountId example, so it has to describe the new per-key behaviour instead. The remark on topLevel's -1 should mention unreadable values too.

A test should pin down three things. First, a bad frAccountId no longer blanks the later strings, topLevel or sender. Second, a non-object "sender" leaves only sender null. Third, an empty JSON object still produces exactly the documented fallbacks. SegmentComment probably passes its JSON through to this constructor, so it picks up the same behaviour without changes of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's fields as a mutable bean, filled either through setters or from a JSON
- * object whose keys match the field names. The JSON constructor reads each key only if it is
- * present and otherwise substitutes 0 for ids, an empty string for text, -1 for topLevel and null
- * for sender. The sender is built as a User from the nested "sender" object.
+ * object whose keys match the field names. The JSON constructor reads each key on its own and
+ * substitutes 0 for ids, an empty string for text, -1 for topLevel and null for sender whenever
+ * the key is absent or its value cannot be read as the expected type. The sender is built as a
+ * User from the nested "sender" object.
  */
 package com.mibelix.ibike.base.bean;
 
@@ -28,6 +29,39 @@
     protected User sender;
 
     public CommentBase() {
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     public long getCommentId() {
@@ -100,58 +134,27 @@
     }
 
     /**
-     * A JSONException ends parsing at the failing key and is swallowed. Fields before that key
-     * keep their parsed values, and the later ones keep Java defaults instead of the fallbacks
-     * here. A non-numeric "frAccountId", for example, leaves the three strings after it, topLevel
-     * and sender all null.
+     * Each key is read on its own. A key that is absent, or whose value cannot be read as the
+     * expected type, gets the fallback given here, and the keys after it are still read. A
+     * non-numeric "frAccountId", for example, gives 0 while the three strings after it, topLevel
+     * and sender are parsed as usual.
      */
     public CommentBase(JSONObject object) {
-        try {
-            if (object.has("commentId")) {
-                commentId = object.getLong("commentId");
-            } else {
-                commentId = 0;
+        commentId = readLong(object, "commentId", 0);
+        commentPara = readString(object, "commentPara", "");
+        frAccountId = readLong(object, "frAccountId", 0);
+        commentTime = readString(object, "commentTime", "");
+        commentBody = readString(object, "commentBody", "");
+        commentImage = readString(object, "commentImage", "");
+        // -1 marks an absent or unreadable key, unlike the null that the no-arg constructor leaves.
+        topLevel = readInt(object, "topLevel", -1);
+        sender = null;
+        if (object.has("sender")) {
+            try {
+                sender = new User(object.getJSONObject("sender"));
+            } catch (JSONException ignored) {
+                // A malformed "sender" leaves sender null without affecting the other fields.
             }
-            if (object.has("commentPara")) {
-                commentPara = object.getString("commentPara");
-            } else {
-                commentPara = "";
-            }
-            if (object.has("frAccountId")) {
-                frAccountId = object.getLong("frAccountId");
-            } else {
-                frAccountId = 0;
-            }
-            if (object.has("commentTime")) {
-                commentTime = object.getString("commentTime");
-            } else {
-                commentTime = "";
-            }
-            if (object.has("commentBody")) {
-                commentBody = object.getString("commentBody");
-            } else {
-                commentBody = "";
-            }
-            if (object.has("commentImage")) {
-                commentImage = object.getString("commentImage");
-            } else {
-                commentImage = "";
-            }
-            if (object.has("topLevel")) {
-                topLevel = object.getInt("topLevel");
-            } else {
-                // -1 marks an absent key, unlike the null that the no-arg constructor leaves.
-                topLevel = -1;
-            }
-            if (object.has("sender")) {
-                // The parameter is reused for the nested object; this is its last read, so no
-                // later key is looked up in the wrong object.
-                object = object.getJSONObject("sender");
-                sender = new User(object);
-            } else {
-                sender = null;
-            }
-        } catch (JSONException ignored) {
         }
     }
 }
